The room-management and device-grid tests read the next started Intent and treat it as the one their click produced. Any screen queued earlier, during launch or by the popup steps, would be read instead, so the tests can fail for the wrong reason or check the wrong screen. Each check should see only what the click starts, and should fail if the click starts more than one screen.

Both Intent checks follow the same pattern. They perform a click, call `shadowOf(main).getNextStartedActivity()` once, and assert on the component and extras of what comes back. In the room test that click is on "Manage rooms". In the grid test it is on the Dryer item found by walking up to the `RecyclerView` child. `getNextStartedActivity` does not return the Intent the click produced. It returns the oldest Intent still waiting in the started-activity queue. In recent Robolectric versions that queue is probably kept application-wide, not per activity. Anything started before the click is still sitting there. That includes the launch screen handing over to the main activity inside `StartApp.launch()`/`StartApp.run(..., 3500)`, and anything the popup steps start in the room test.

Take a launch that queued an Intent for the main activity. The room test's `manage` would then be that Intent, and `assertEquals(RoomManagerActivity.class.getName(), ...)` would fail with the main activity's class name even though "Manage rooms" works. The grid test would fail the same way against `HandDryerDeviceActivity`. The opposite problem exists too. A click that starts two screens goes unnoticed, because only the first is read and the rest stay queued.

My fix is to empty the queue right before each click, by calling `getNextStartedActivity()` until it returns null. After the extras have been checked, I assert with `assertNull` that nothing else is queued. Draining at the click, and not once after launch, covers the room test's popup steps as well as the launch. Everything started before the click is attributed to no one, and everything after it is attributed to the click. I considered asking `StartApp` to drain after `run`. That would mean defining behaviour in a helper this test only calls, and the room test would still need its own drain after the popup clicks. So the drain stays inline in each test. The two sites sit in adjacent test methods, about twenty lines apart in the file.

The existing assertions do not change. The component, `spaceId`, `deviceId`, `roleId` and `roomList` size checks stay exactly as they are, and both tests gain one stricter check. The drain cannot hide the Intent under test, because it runs before the click. If the click starts nothing, `manage` or `open` is null and the test fails at `getComponent()`, as it does now. The import list gains `assertNull` from `org.junit.Assert`, next to the existing static imports.

With the new lines, the earlier example plays out differently. The main activity's Intent is dropped before "Manage rooms" is clicked, `manage` is the RoomManagerActivity Intent, and `getIntExtra("spaceId", 0)` is compared with `home.getSpaceId()`. If that click also started a second screen, the new `assertNull` fails, where the present lines would pass.

@@ -9,6 +9,7 @@
 package com.vallelia.home.ui.main.fragment.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,18 @@
 
         b.roomManagerButton.performClick();
         StartApp.run(main, 300);
+        // Intents started before this click, during launch or by the popup steps, are dropped so
+        // the one read next is the one the click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         StartApp.withText("Manage rooms").performClick();
         Intent manage = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomManagerActivity.class.getName(), manage.getComponent().getClassName());
         // The default 0 makes a missing extra fail the comparison with the real space id.
         assertEquals(home.getSpaceId(), manage.getIntExtra("spaceId", 0));
+        // The click opens room management and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +150,11 @@
         Activity main = StartApp.run(StartApp.launch(), 3500);
         View dryer = StartApp.withText("Dryer");
         while (!(dryer.getParent() instanceof RecyclerView)) dryer = (View) dryer.getParent();
+        // Intents started during launch are dropped so the one read next is the one the click
+        // starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         dryer.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HandDryerDeviceActivity.class.getName(), open.getComponent().getClassName());
@@ -149,5 +162,7 @@
         assertEquals(1, open.getIntExtra("roleId", 0));
         // Two entries match the two rooms created in setUp.
         assertEquals(2, open.getParcelableArrayListExtra("roomList").size());
+        // The click opens the device screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
